When a video form's type changes, the update service still does all the thumbnail work for the form's merged video before it clears the form's temporary media. It decodes a frame from a merged video that belongs to the old type, writes the thumbnail into the merged-video folder and stores its path. Moments later the same row and folder are deleted. This is wasted work, and a problem with the old merged video can hold up or break the type change. On a type change the old media should be cleared first, and no thumbnail should be made for it.

Today updateData runs its steps in a fixed order. It reads the stored form and fetches the merged video from the incoming form. If the merged video is present, it calls createVideoThumbnailFile and, when that returns a file, stores the thumbnail path through updateMergedVideo. Next it updates or deletes the email data. Only after all that does it compare the stored and incoming form type ids and, when they differ, call removeTaggedVideo. That method deletes the merged video row and removes the folder from getMergedVideoPath(formId).

The comment in createVideoThumbnailFile already states the conflict. The thumbnail target comes from getMergedVideoPath for the form id, the same folder that removeTaggedVideo clears on a type change. So on a type change the service writes a thumbnail into a folder it is about to delete. It also updates a merged video row it is about to delete. The cause is simply the order: the type check runs last, although its outcome decides whether the merged video still matters at all.

Take a stored form with type id 2 and an incoming form with type id 3, carrying a merged video with a local path. Under the present lines a frame is decoded from that video and written into the merged-video folder. The row gets the thumbnail path, the email data is handled, and then the rows for temp videos, voice-overs and the merged video are deleted and the three folders removed. Finally the form is written. With the new order, the rows and folders are cleared first, the thumbnail step is skipped, the email data is handled and the form is written. The end state of the merged video row and folder is the same: both are gone. What disappears is the write-then-delete on the same folder and the frame decoding of a video that is being discarded.

The order also matters for robustness. ThumbnailHelper.createFromLocalVideoFile works on the old video file. If it ever throws instead of returning null, which is probably possible for a broken file, the service stops before the type-change cleanup and before updateVideoForm. No result is then sent to the receiver. Running the cleanup first and skipping the thumbnail on a type change means a bad old video can no longer block the form from changing type.

For the same type, for example stored id 2 and incoming id 2, nothing changes. The comparison yields no change, removeTaggedVideo is not called, and the thumbnail is created and stored exactly as before. The same holds for a form with no stored record or with a missing type on either side. The rule that ids are compared only when both forms have a type stays as it is.

I want the type decision available before the thumbnail block, so I move it into a small private helper. It takes the stored and the incoming form and returns whether the type changes. Its body is the existing null-tolerant comparison, unchanged: both types must be non-null and their ids must differ. updateData computes this once at the top, right after reading oldVideoForm, and keeps the result in a local boolean. That boolean gates both the cleanup and the thumbnail step. The old inline block at the end of updateData goes away, so the comparison lives in one place.

One alternative is to keep the order and re-check the type inside the thumbnail block. That would split one decision across two places and still call removeTaggedVideo after the email step for no reason. Another is to clear the incoming form's merged video after the cleanup so updateVideoForm does not see it. But the file has no setter call I can rely on for that, and what updateVideoForm does with the merged video is outside this class. Reordering and skipping keeps the change inside this file's own job.

Moving removeTaggedVideo ahead of the email step needs a check. removeTaggedVideo touches only temp videos, voice-overs and the merged video: three delete calls on those tables and three folder removals. The email data is updated or deleted through its own calls keyed by the form id, so the relative order of these two steps probably makes no difference. The comment above oldVideoForm about reading before updateVideoForm stays true, since the read still happens first.

A caller might send a new merged video together with a type change. Under the present lines that row would be updated and then deleted by deleteMergedVideo. Under the new lines it is not updated at all, and the row is deleted. For the rows this service writes, the outcome is the same. The only difference a caller can notice is that no thumbnail file is created in that case. That is the intended result, because the folder holding it is removed anyway.

Several comments have to follow the new order. The file header says updateData creates the thumbnail, handles the email, then calls removeTaggedVideo, then writes the form. It must now say that on a type change removeTaggedVideo runs first and the thumbnail is skipped. The javadoc of removeTaggedVideo says it runs before updateVideoForm. That is still true, but it should also say it runs before the thumbnail step. The comment in createVideoThumbnailFile should note that updateData skips the call on a type change. The worked example about ids 2 and 3 moves into the helper's javadoc, with the wording adjusted from triggering removeTaggedVideo to counting as a change.

The reported outcome stays as it is. updateData still returns the boolean from updateVideoForm. onHandleIntent still sends RESULT_SUCCESS or RESULT_FAIL with the same "Update failed" message, and the early failure for a null form is untouched. The log line in removeTaggedVideo keeps its text, and the callers that start the service with an intent carrying the form and receiver see no difference in the extras they pass or the results they get.

A test should cover a stored form with type id 2 and an incoming form with id 3 whose merged video has a local path. It should confirm that no thumbnail helper call happens, that the merged video row and the three folders are gone, and that the reported result equals the result of updateVideoForm. A second case with ids 2 and 2 should confirm that the thumbnail is still created and its path stored. A third, with no stored record, should confirm that removeTaggedVideo is not called and the thumbnail path still works.

@@ -3,8 +3,10 @@
  * email data and, when the form type changes, its temporary media. onHandleIntent reads the form
  * and an optional ResultReceiver, fails early when the form is absent, and otherwise reports the
  * boolean from updateData. updateData first loads the stored form so its type can be compared with
- * the incoming one. It then creates a thumbnail through createVideoThumbnailFile, saves or deletes
- * the email data, calls removeTaggedVideo on a type change, and finally writes the form itself.
+ * the incoming one. On a type change it calls removeTaggedVideo before anything else and skips the
+ * thumbnail, since the merged video belongs to the old type; otherwise it creates a thumbnail
+ * through createVideoThumbnailFile. It then saves or deletes the email data and finally writes the
+ * form itself.
  */
 package com.melrerix.data.service;
 
@@ -88,10 +90,20 @@
         // would already carry the new type and the type-change cleanup below would never trigger.
         final DBVideoForm oldVideoForm = dbHelper.selectVideoForm(mVideoForm.getFormId());
 
+        // The type-change cleanup runs first: it deletes the merged video row and folder, so any
+        // thumbnail work on the old merged video would be undone right away.
+        final boolean formTypeChanged = isFormTypeChanged(oldVideoForm, mVideoForm);
+
+        //if we change the form type, we need to remove all the temp data
+        if (formTypeChanged) {
+            removeTaggedVideo(dbHelper, storageHelper, mVideoForm.getFormId());
+        }
+
         DBMergedVideo mergedVideo = mVideoForm.getMergedVideo();
 
         //если есть видео, то создаем для него thumbnail
-        if (mergedVideo != null) {
+        // A merged video made for the old form type is not kept, so no thumbnail is made for it.
+        if (mergedVideo != null && !formTypeChanged) {
             // A null result, for example when the merged video has no local path, skips the merged
             // video row update.
             File videoThumbnailDir = createVideoThumbnailFile(mergedVideo);
@@ -113,24 +125,29 @@
             dbHelper.deleteEmailData(mVideoForm.getFormId());
         }
 
-        // Type ids are compared only when both the stored and the incoming form have a type.
-        // Example: stored type id 2 and incoming id 3 trigger removeTaggedVideo, while 2 and 2, or
-        // a form with no stored record, skip it.
+        return dbHelper.updateVideoForm(mVideoForm);
+    }
+
+    /**
+     * Checks whether the form type changes with this update. Type ids are compared only when both
+     * the stored and the incoming form have a type. Example: stored type id 2 and incoming id 3
+     * count as a change, while 2 and 2, or a form with no stored record, do not.
+     *
+     * @param oldVideoForm the stored form (may be null)
+     * @param newVideoForm the incoming form
+     * @return true - the form type changes, false - otherwise
+     */
+    private boolean isFormTypeChanged(DBVideoForm oldVideoForm, DBVideoForm newVideoForm) {
         DBVideoFormType oldFormType = null;
         if (oldVideoForm != null) {
             oldFormType = oldVideoForm.getFormType();
         }
         DBVideoFormType newFormType = null;
-        if (mVideoForm != null) {
-            newFormType = mVideoForm.getFormType();
+        if (newVideoForm != null) {
+            newFormType = newVideoForm.getFormType();
         }
 
-        //if we change the form type, we need to remove all the temp data
-        if (oldFormType != null && newFormType != null && oldFormType.getId() != newFormType.getId()) {
-            removeTaggedVideo(dbHelper, storageHelper, mVideoForm.getFormId());
-        }
-
-        return dbHelper.updateVideoForm(mVideoForm);
+        return oldFormType != null && newFormType != null && oldFormType.getId() != newFormType.getId();
     }
 
     /**
@@ -151,7 +168,8 @@
 
         StorageHelper storageHelper = StorageHelper.get(getApplicationContext());
         // The thumbnail target comes from getMergedVideoPath for the form id, the same folder that
-        // removeTaggedVideo clears on a form type change.
+        // removeTaggedVideo clears on a form type change; updateData therefore skips this call when
+        // the type changes.
         String thumbnailFilePath = storageHelper.getMergedVideoPath(mergedVideo.getFormId());
         return ThumbnailHelper.createFromLocalVideoFile(getApplicationContext(), videoLocalPath, thumbnailFilePath);
     }
@@ -159,8 +177,9 @@
     /**
      * Clears a form's temporary data in two stages. It first deletes the database rows for temp
      * videos, voice-overs and the merged video, then deletes the matching folders, each resolved
-     * from the form id by StorageHelper. It runs before updateVideoForm, so the form is written
-     * only after its old media is gone.
+     * from the form id by StorageHelper. It runs first in updateData, before the thumbnail step and
+     * updateVideoForm, so no thumbnail is made for media that is about to be deleted and the form is
+     * written only after its old media is gone.
      */
     private void removeTaggedVideo(DBHelper dbHelper, StorageHelper storageHelper, String formId) {
         Log.d("dvs_debug", "UpdateVideoFormDataService.updateData(): remove temp videos, voices, merged video");
